The three pull dots can misbehave when a pull ends or a new one starts soon after the previous one. Once a pull crosses the refresh threshold, the dots' collapse and fade run to completion whatever happens next. Dots hidden by a cancelled pull can therefore flash back, and a new pull can lose its dots to an old fade. Both also outlive the view leaving the window. Dots that have been hidden should stay hidden, a new pull should show its dots at full strength, and nothing should keep animating after detach. Ordinary refreshes should look as they do now.

The header paints from shared fields that animators write, so whoever writes last decides what the user sees. For the ring this is under control: the set is kept in refreshAnimator, and the ending states, onFinish and detach can all reach it. The pull dots have no such arrangement. The animator that takes pullProgress to 0 and the one that takes headerAlpha to 0 are local variables in startRefresh and fadeOutHeader, and once started nothing in the class can reach them again.

That matters because the two run for a noticeable time. Neither sets a duration, so both take the platform default of 300 ms. The collapse starts at once, while the fade waits 200 ms first, so it writes headerAlpha from roughly 200 ms to 500 ms after the threshold is crossed. Any state change inside that half second competes with writers that know nothing about it.

Take a pull that crosses the threshold at progress 1.05 and is cancelled 100 ms later. Today PullDownCanceled sets headerAlpha to 0 and stops the ring, and the header looks empty. At 200 ms the fade leaves its delay and starts writing from the value it captured, 255. The collapse is still on its way from 1.05 to 0 until 300 ms, so both fields are positive again and the dots come back briefly, after the state that was meant to hide them.

The second case is a new pull shortly after a refresh ends. onFinish starts another fade from the current headerAlpha. After a normal refresh that value is already 0, so this is a fade from 0 to 0, active from 200 ms to 500 ms after the call. If PullDownToRefresh arrives at 300 ms, it sets headerAlpha to 255 and the next animation frame puts it back to 0. Nothing in that branch runs again until the next such state, so the dots can stay invisible for the rest of that pull.

How often the layout allows a pull that soon still has to be checked, since onFinish itself asks for a 200 ms pause before the header retracts. I don't want correctness here to depend on that timing. The header should hold up whichever order the callbacks come in, and the cause is the same in both cases: animators that nobody owns.

So I give the dots the same ownership the ring has. The collapse and the fade each live in a field, and one method cancels both. I prefer cancel to the end call used for the ring, because ending a ValueAnimator jumps to its final value and notifies its update listeners, which is another write to the very fields I am trying to protect. Cancelling also covers an animator still waiting out its start delay, which is exactly the state the fade is in for the first 200 ms.

I considered having the update listener ignore writes when the state is wrong. That would spread the knowledge of valid states into every frame callback and leave the animators running regardless. Folding collapse and fade into a single AnimatorSet is closer to the ring code, but onFinish needs a fade without a collapse, so two separate references fit the actual uses better.

None and PullDownCanceled then do more than assign headerAlpha. They cancel both animators first and then set headerAlpha and pullProgress to 0. In the first example the fade is cancelled during its delay at 100 ms and never writes, so both fields are still 0 at 200 ms and at 300 ms. Clearing pullProgress as well means no half-collapsed spread is left over from the cancelled animation.

PullDownToRefresh needs more care, because it probably also arrives when the finger drops back under the threshold within the same pull. At that point triggered is still set and the collapse may be halfway. Cancelling it there would freeze pullProgress at some middle value with headerAlpha at 255, leaving static dots beside the ring. So the branch cancels the old animators only when triggered is false, meaning a genuinely new pull, and otherwise leaves them to finish. The assignment of 255 stays in both cases.

In the second example triggered is false, since onFinish clears it. At 300 ms the leftover fade is cancelled, headerAlpha becomes 255, and it stays 255 until this pull starts a fade of its own or ends. I leave pullProgress alone in that branch, because the pull itself supplies it, and zeroing it could only wipe a value that is already right.

onFinish repeats the fade setup that fadeOutHeader already contains, so it can simply call it. For a very fast refresh the first fade may still be in progress at that moment. Today the second one captures a partial alpha and, once its delay is over, pushes headerAlpha back up. I let fadeOutHeader return early when a fade has been started and has not ended, so the dots keep going down once. isStarted is the right question here and not isRunning, because only the former is also true during the start delay.

startRefresh becomes a short sequence: cancel leftovers, collapse the dots, fade them, start the ring. The cancellation comes first so that the early return in fadeOutHeader cannot mistake an old fade for the new one. The ring keeps its 300 ms delay and its place in refreshAnimator, and the fade keeps its 200 ms delay, so a pull that runs undisturbed into a refresh has the same timing as before.

On detach, the ring teardown is a copy of what resetAnimations does, minus resetting the ring alphas, and the dots are not handled at all. Calling resetAnimations there and then hiding the dots covers both. Screens such as HomeFragment only construct the header with a context and hand it to their layout, so none of this needs a change on their side, and onFinish still returns 200.

A test should drive the callbacks with a controlled clock and read headerAlpha and pullProgress. It should cross the threshold, cancel after 100 ms, and check that both stay 0 beyond 500 ms. It should also finish a refresh, begin a new pull at 300 ms, and check that headerAlpha remains 255. Two more cases are worth pinning: dropping back under the threshold during the collapse must still let pullProgress reach 0, and finishing during the fade must never make headerAlpha rise. Detaching halfway through should leave both fields at 0 with no later writes.

@@ -5,7 +5,9 @@
  * looping animators that light dots around a ring in turn. Animator update listeners write the
  * shared fields pullProgress, headerAlpha and circleAlphas and request a redraw, and dispatchDraw
  * paints from those fields. The None and PullDownCanceled states and onFinish stop the ring and
- * clear the trigger for the next pull.
+ * clear the trigger for the next pull. The collapse and the fade of the dots are kept in fields
+ * too, so that an ending state, a new pull or leaving the window can cancel them before they
+ * overwrite newer values.
  */
 package com.zalverio.app.capitastar.customviews;
 
@@ -37,6 +39,15 @@
      */
     protected int maxOffset;
     protected Animator refreshAnimator;
+    /**
+     * Takes pullProgress back to 0 once the refresh starts; null when no collapse was started or
+     * it was cancelled.
+     */
+    private ValueAnimator collapseAnimator;
+    /**
+     * Takes headerAlpha down to 0; null when no fade was started or it was cancelled.
+     */
+    private ValueAnimator fadeAnimator;
     protected RectF bounds = new RectF(0, 0, 0, 0);
     /**
      * Alpha 0 to 255 for the three pull dots; 0 hides them.
@@ -93,17 +104,48 @@
         }
     }
 
+    /**
+     * Cancels the collapse and the fade of the pull dots, even one still in its start delay, so
+     * neither writes again. pullProgress and headerAlpha keep the values they have.
+     */
+    private void stopDotAnimators() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Hides the pull dots at once and makes sure no running animator brings them back.
+     */
+    private void hideDots() {
+        stopDotAnimators();
+        headerAlpha = 0;
+        pullProgress = 0;
+    }
+
     private void startRefresh() {
-
-        SmartUtil interpolator = new SmartUtil(SmartUtil.INTERPOLATOR_VISCOUS_FLUID);
-
+        // Leftovers go first, so fadeOutHeader does not take an old fade for the new one.
+        stopDotAnimators();
+        collapseDots();
+        fadeOutHeader();
+        startRing();
+    }
+
+    private void collapseDots() {
         // Animates pullProgress from its current value to 0, so the three dots slide back to the
         // centre while they fade.
-        ValueAnimator pullProgressAnimator = ValueAnimator.ofFloat(pullProgress, 0);
-        pullProgressAnimator.setInterpolator(interpolator);
-        pullProgressAnimator.addUpdateListener(new AnimationUpdateListener((byte) 2));
-        pullProgressAnimator.start();
-        fadeOutHeader();
+        collapseAnimator = ValueAnimator.ofFloat(pullProgress, 0);
+        collapseAnimator.setInterpolator(new SmartUtil(SmartUtil.INTERPOLATOR_VISCOUS_FLUID));
+        collapseAnimator.addUpdateListener(new AnimationUpdateListener((byte) 2));
+        collapseAnimator.start();
+    }
+
+    private void startRing() {
         // The ring starts 300 ms in and is kept in refreshAnimator, so drawRefreshRing draws it
         // and resetAnimations can stop it.
         ArrayList animators = createRingAnimators();
@@ -115,13 +157,18 @@
     }
 
     private void fadeOutHeader() {
+        // A fade that is waiting or running already takes the dots to 0; a second one would push
+        // headerAlpha back up to the value it captured.
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            return;
+        }
         // Fades the pull dots from their current alpha to 0 after a 200 ms delay; type 1 makes the
         // listener write headerAlpha.
-        ValueAnimator alphaAnim = ValueAnimator.ofInt(headerAlpha, 0);
-        alphaAnim.setInterpolator(new SmartUtil(SmartUtil.INTERPOLATOR_VISCOUS_FLUID));
-        alphaAnim.setStartDelay(200);
-        alphaAnim.addUpdateListener(new AnimationUpdateListener((byte) 1));
-        alphaAnim.start();
+        fadeAnimator = ValueAnimator.ofInt(headerAlpha, 0);
+        fadeAnimator.setInterpolator(new SmartUtil(SmartUtil.INTERPOLATOR_VISCOUS_FLUID));
+        fadeAnimator.setStartDelay(200);
+        fadeAnimator.addUpdateListener(new AnimationUpdateListener((byte) 1));
+        fadeAnimator.start();
     }
 
     @Override
@@ -148,12 +195,18 @@
         switch (newValue) {
             case None:
             case PullDownCanceled:
-                headerAlpha = 0;
+                hideDots();
                 triggered = false;
                 resetAnimations();
                 postInvalidate();
                 break;
             case PullDownToRefresh:
+                // A new pull takes the dots over from whatever the last one left running. While
+                // triggered is set the refresh animation has already begun in this pull, and its
+                // collapse has to reach 0 or the dots would freeze beside the ring.
+                if (!triggered) {
+                    stopDotAnimators();
+                }
                 headerAlpha = 255;
                 break;
         }
@@ -187,13 +240,9 @@
     @Override
     public int onFinish(RefreshLayout event, boolean success) {
         AppLogger.debug("finish " + success);
-        // Stops the ring at once, then fades the dots the same way fadeOutHeader does.
+        // Stops the ring at once, then fades the dots unless they are fading already.
         resetAnimations();
-        ValueAnimator alphaAnim = ValueAnimator.ofInt(headerAlpha, 0);
-        alphaAnim.setInterpolator(new SmartUtil(SmartUtil.INTERPOLATOR_VISCOUS_FLUID));
-        alphaAnim.setStartDelay(200);
-        alphaAnim.addUpdateListener(new AnimationUpdateListener((byte) 1));
-        alphaAnim.start();
+        fadeOutHeader();
         triggered = false;
         // Under the RefreshHeader contract this is the delay in milliseconds before the layout
         // retracts the header.
@@ -258,12 +307,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the looping ring animators once the view leaves the window.
-        if (refreshAnimator != null) {
-            refreshAnimator.removeAllListeners();
-            refreshAnimator.end();
-            refreshAnimator = null;
-        }
+        // Ends the looping ring animators and cancels those of the dots once the view leaves the
+        // window.
+        resetAnimations();
+        hideDots();
     }
 
     public ArrayList createRingAnimators() {
